Every timestamp slot in AppState shares one fixed 15-minute window, so an action that should refresh more often, or less often, cannot use the throttle without working around it. The only way to ask whether a slot is due also stamps it, so a screen cannot find out how long is left without using up the turn.

Let callers choose the window for each slot, and let them read the time remaining without affecting it. Refuse windows that are zero, negative or longer than a day. Slots nobody configures must keep behaving exactly as now, and resetting timestamps must not discard chosen windows.

The throttle rests on one comparison in isIntervalElapsed: the current time minus timestamps[index] must be greater than 15 * 60 * 1000L. The index picks which stamp is read, but the limit is a literal in the condition, so all eight slots share it. The stamps are already per slot and the window is the only part that is not, and that is the gap I want to close.

The second gap is that the check and the stamp are one operation. When the comparison holds, the method writes the current time into the slot and returns true. That is right for a caller about to do the work, but wrong for one that only wants to know how long is left, because asking at the wrong moment consumes the turn and the real action is then held back for a full window.

For the window I keep a second array beside timestamps, of the same length and indexed the same way, filled with the 15-minute default in the constructor. The comparison then reads its limit from that array. The alternative the code suggests is to pass the limit into the check on each call. I prefer the stored form because a slot can be checked from more than one place, and two places passing different limits for the same stamp would quietly disagree about when it is due. It also lets the remaining-time query work from the index alone.

Existing callers must see no difference. LearnTaskFragment checks slot 5 and MyOrderFragment checks slot 1, both passing only an index, and that signature stays. Since every entry starts at the same 900,000 ms that the literal works out to, and the comparison remains strictly greater, an unconfigured slot gives the same answer for the same stamp and clock.

Take a slot stamped 120,000 ms ago. Today the check compares 120,000 with 900,000 and does not pass, whatever the caller would have liked. With the new lines and nothing configured the result is the same. If that slot has been given a window of 60,000 ms, the comparison becomes 120,000 against 60,000, so it passes and the slot is stamped with the current time.

The remaining-time query has to agree with the check at the boundary. Because the check wants strictly more than the window, a slot whose elapsed time is exactly 900,000 ms is still held, and passes one millisecond later. So the query returns the window minus the elapsed time plus one, and zero once the elapsed time exceeds the window. For the slot stamped 120,000 ms ago with the default window that is 780,001, and at exactly 900,000 ms it is 1. Without the extra one it would report zero while the check still refused, which is an awkward thing to debug from a countdown.

The accepted range needs some thought. A zero window looks like a way to say always allow, but under a strict comparison two calls in the same millisecond would still see the second one refused, so it would not quite mean that. A negative value has no sensible meaning at all. I reject both with an IllegalArgumentException instead of bending them into something else, since a wrong constant is a programming mistake best found at the call.

The upper limit is less obvious. Dropping a stamp to 0 is how this class makes the next check pass, and that relies on the time since the epoch being far larger than the window. With a huge window such as Long.MAX_VALUE the difference from 0 would never exceed it, so a reset slot would stay blocked for good, and the plus one in the query could overflow as well. A one-day ceiling rules out both on any device with a sane clock, and leaves ample room for something meant to throttle refreshes.

A change of window applies to the stamp already in the slot, because both the check and the query read the window at the moment they run. Shortening it can make a held slot due at once, and lengthening it can hold back one that was about to pass. I think that is what a caller expects, and the alternative of restarting the slot would mix configuring with marking. The doc comment says so, so nobody has to infer it.

resetTimestamps should leave windows alone. It clears when things last ran, which is different from how often they may run, and losing a chosen window on a reset would be a surprise far from the place that chose it. No statement there has to change, since it goes through setTimestamp and sets two refresh flags. Its comment does speak of a 15-minute window for slot 1, though, which stops being generally true, so I reword it and state that the windows survive.

The constructor comment and the header need the same care, as both give 15 minutes as a fixed fact. Slots 0 to 2 still begin stamped with the construction time and slots 3 to 7 still begin at 0, so the first three are held for their window and the rest pass on their first check. Filling the windows in the constructor keeps all starting values for the slots in one spot.

I leave two properties as they are. The check uses the wall clock, so if the device time is moved back a slot stays held for longer, and the query will then truthfully report more than one window; switching clocks would change results for everybody. None of the slot methods is synchronized either. The callers I know of are mostly screens, so this probably runs on the main thread, and the new array is no more exposed than the existing one.

A test should pin down that an unconfigured slot stamped now is refused and reports a remaining time above zero and no more than 900,001. It should confirm that asking for the remaining time on a slot reset to 0 returns 0 and that the check still passes afterwards, which proves the query does not stamp. It should also cover a window on one slot leaving its neighbour alone, a window surviving resetTimestamps, and rejection of 0, a negative value and one millisecond over a day. As the instance is shared by the whole process, such tests must put the default window back when they finish, which is one reason the default is public.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in a lazily created singleton: eight timestamps used to let an action
- * run at most once per 15 minutes, an application context handed to background VersionCheckTask
- * workers, and assorted public flags. withContext must run before startWorker or
+ * run at most once per interval (15 minutes unless setInterval chose another for that index), an
+ * application context handed to background VersionCheckTask workers, and assorted public flags.
+ * withContext must run before startWorker or
  * startDefaultWorker, otherwise the worker receives a null context.
  */
 package com.belrefen.util;
@@ -14,14 +15,28 @@
 import com.belrefen.tiku.config.TikuState;
 import com.belrefen.util.callback2.TaskCallback;
 
+import java.util.Arrays;
+
 /**
  * 应用程序状态管理类
  *
  * 管理应用的全局状态，包括各操作的时间戳和后台任务。使用单例模式。
  */
 public class AppState {
+    /** 默认的最小执行间隔：15分钟 */
+    public static final long DEFAULT_INTERVAL_MILLIS = 15 * 60 * 1000L;
+    /**
+     * 允许设置的最大间隔：1天
+     *
+     * Kept far below the time since the epoch, so that a timestamp reset to 0 always counts as
+     * elapsed.
+     */
+    public static final long MAX_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     /** 全局时间戳数组，用于记录各种操作的最后执行时间 */
     private long[] timestamps = new long[8];
+    /** 各操作的最小执行间隔（毫秒），索引与timestamps一一对应 */
+    private final long[] intervals = new long[timestamps.length];
     /**
      * Holds the application context rather than the caller's, so an activity passed to withContext
      * is not retained.
@@ -76,6 +91,37 @@
     }
 
     /**
+     * 设置指定索引的最小执行间隔
+     *
+     * The timestamp itself is left alone, so the new interval applies at once to the window that
+     * is already running.
+     *
+     * @param index  时间戳索引
+     * @param millis 间隔毫秒数，必须大于0且不超过MAX_INTERVAL_MILLIS
+     */
+    public final void setInterval(int index, long millis) {
+        if (millis <= 0 || millis > MAX_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval out of range: " + millis);
+        }
+        intervals[index] = millis;
+    }
+
+    /**
+     * 查询距下次允许执行的剩余毫秒数，不会修改时间戳
+     *
+     * @param index 时间戳索引
+     * @return 剩余毫秒数，已可执行时返回0
+     */
+    public final long getRemainingMillis(int index) {
+        long elapsed = System.currentTimeMillis() - timestamps[index];
+        if (elapsed > intervals[index]) {
+            return 0;
+        }
+        // isIntervalElapsed needs strictly more than the interval, hence the extra millisecond.
+        return intervals[index] - elapsed + 1;
+    }
+
+    /**
      * 重置可见标志并显示版本更新对话框
      */
     public void onActivityEntered(Activity activity) {
@@ -94,14 +140,16 @@
     }
 
     /**
-     * 检查距上次记录是否已超过15分钟，超过则记录当前时间
+     * 检查距上次记录是否已超过该索引的间隔（默认15分钟），超过则记录当前时间
+     *
+     * 只想查询而不记录时，请使用getRemainingMillis
      */
     public final boolean isIntervalElapsed(int index) {
         long now = System.currentTimeMillis();
-        // Example: with timestamps[index] at 0 the difference exceeds 900,000 ms, so the check
-        // passes and stamps now; a repeat within 15 minutes returns false. An index outside 0 to 7
-        // throws ArrayIndexOutOfBoundsException.
-        if (now - timestamps[index] > 15 * 60 * 1000L) {
+        // Example: with timestamps[index] at 0 the difference exceeds any allowed interval, so the
+        // check passes and stamps now; a repeat within the interval returns false. An index
+        // outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        if (now - timestamps[index] > intervals[index]) {
             timestamps[index] = now;
             return true;
         }
@@ -118,8 +166,9 @@
      * 重置时间戳（索引1除外）并设置刷新标志
      */
     public void resetTimestamps() {
-        // Index 1 keeps its value, so its 15-minute window is not restarted; the others drop to 0
-        // so their next isIntervalElapsed passes.
+        // Index 1 keeps its value, so its current window is not restarted; the others drop to 0
+        // so their next isIntervalElapsed passes. Intervals chosen with setInterval are kept for
+        // every index.
         setTimestamp(0, false);
         setTimestamp(2, false);
         setTimestamp(3, false);
@@ -132,10 +181,11 @@
     }
 
     /**
-     * Indexes 0 to 2 start at construction time and block for 15 minutes; 3 to 7 start at 0 and
-     * pass on their first check.
+     * Every index starts with the default interval. Indexes 0 to 2 start at construction time and
+     * block for their interval; 3 to 7 start at 0 and pass on their first check.
      */
     private AppState() {
+        Arrays.fill(intervals, DEFAULT_INTERVAL_MILLIS);
         timestamps[0] = System.currentTimeMillis();
         timestamps[1] = timestamps[0];
         timestamps[2] = timestamps[0];
